When a lectures request for a chosen day fails, the timetable keeps showing the previous day's lectures. By then the date label has already switched to the new day, so the old lectures appear under the wrong date. A reply that only partly parses leaves the list changed without telling the adapter. And while the device is online, an empty list always says "no lecture found" with no way to retry, even when the lectures simply never arrived.

After a failed request, the list should show no stale lectures and offer Try Again for the requested day, even when the device is online.

Today, fetchLectures stores the requested stamp in selectedStamp and posts the request. Right after posting, it calls showCurrentDate with that stamp, so the date label moves to the new day before any reply exists. The reply arrives in onResponseReceived. That method hides the loader and fills the list only when the endpoint is "faculty-weekly-lectures" and the response is a JSONObject. Every other reply to that endpoint does nothing to the list. That covers a null response carrying a VolleyError, and an ApiClient.ApiResponse, which only triggers a toast. Whatever lectures were on screen before stay on screen.

Here is a concrete case. Monday's four lectures are showing. The user picks Tuesday, which probably reaches fetchLectures through the week strip, since the strip rows are clickable. The label now reads Tuesday's date. If the request times out, onResponseReceived gets a null response and an error. The loader disappears, getItemCount still returns 4, and Monday's four lectures sit under Tuesday's date. Nothing tells the user the data is wrong, and there is no retry.

The second weakness is inside the success branch. The list is cleared first, then filled while walking the "response" array. Suppose the first object parses with three lectures and the second lacks a "lectures" array. getJSONArray throws a JSONException, which is caught and only printed. The comment above the notify call admits the result: the list is cleared and partly refilled, with no change notice. The RecyclerView still believes in its old count, say 4, while the backing list holds 3. That mismatch can break binding. Even if it happens to draw, the user sees a partial day that looks complete.

The third weakness is in the adapter's empty row. It decides what to show by calling apiClient.isOnline() at bind time. Online, it says no_lecture_found and hides the Try Again view. Offline, it shows the connection message with a retry that re-reads selectedStamp. A server error or a timeout while online therefore reads as "this day has no lectures", which is a false statement. The only way out is to pick another day and come back.

All three problems share one cause: the fragment has no notion of a failed lectures fetch. It knows only "list has rows", "list is empty" and "device is offline". I want one piece of state, a boolean field lecturesFailed next to the lectures list, that records whether the last lectures reply was unusable. I also want one private helper, showLecturesFailed, that clears the list, sets the flag and notifies the adapter. Both the JSONException path and the non-JSONObject path call it, so they end in the same state. The success path sets the flag back to false just before notifyDataSetChanged. A later good reply, including an empty one, reads as a real answer again.

In onResponseReceived, the old else-if on ApiClient.ApiResponse becomes a plain else. Inside it, a reply to "faculty-weekly-lectures" first calls showLecturesFailed. Then the existing ApiResponse check runs unchanged, so the toasts stay exactly as they are. "forgot-password" still shows its body and anything else still shows its message. A reply to some other endpoint that is neither a lectures JSONObject nor an ApiResponse still does nothing beyond hiding the loader, as before.

I considered leaving the stale list in place and only showing a toast on error. That keeps the wrong lectures under the new date, which is the main thing to fix. I also considered skipping the date label update until the reply arrives. That would mean moving showCurrentDate out of fetchLectures. It would also leave the label out of step with selectedStamp, which the Try Again button already treats as "the day last requested". Clearing the list on failure keeps label, stamp and list consistent: the label names the day asked for, and the list honestly has nothing for it.

For the message row, the condition becomes isOnline() and not lecturesFailed. Online with a successful empty reply, the row still says no_lecture_found and hides the retry, exactly as now. Offline, or after a failure, it takes the existing else branch: the connection message, a visible Try Again, and a click handler that calls fetchLectures with Long.parseLong(selectedStamp). I reuse that text rather than inventing a new string. A failed request is most often a connectivity problem, and the branch already pairs that text with a retry. The white text colour applies after the branch, so both cases look the same.

Here are the examples under the new code. In the Tuesday timeout, the null response with an error reaches the else branch. The endpoint matches, so the four Monday lectures are cleared and lecturesFailed becomes true. getItemCount returns 1 and getItemViewType returns the empty type. The row shows the connection message with Try Again, even if isOnline() is true at bind time. Tapping it re-requests Tuesday's stamp. In the partial-parse case, the JSONException leads to showLecturesFailed. The three parsed lectures are dropped, the adapter is notified, and the same retry row appears. Both outcomes are deliberate: part of a day is worse than none, because it looks complete.

Some edge cases remain. A reply whose "response" array is empty passes the success path with zero rows and clears the flag. That still says no_lecture_found, which is correct. A JSONException on the very first element now also notifies the adapter, whereas before the emptied list went unannounced. While a retry is in flight, the flag stays true and the list stays empty. The loader shows, because fetchLectures calls loader.show() when online. The flag only changes when the reply lands, so the row never flips to "no lectures" early.

If the user taps Try Again while still offline, fetchLectures only shows its toast. selectedStamp and the list are left alone, and the row keeps offering the retry.

showLecturesFailed calls lectureAdapter.notifyDataSetChanged() directly. That matches the success branch, which already does so without a guard. onResponseReceived begins with loader.hide(), which needs onCreateView to have run, and onCreateView also builds lectureAdapter. I keep that assumption rather than adding a null guard that the rest of the method does not use.

Two comments become false and need mending. One says a null or unrecognised response "only hides the loader". Another, above the success-path notify, describes the partly refilled list without notice. The class header says a retry button appears whenever the list is empty, which was never quite true. It should say the retry appears when offline or after a failed request, and that a failure empties the list. The comment on the empty-row connectivity check gains a sentence about the failed state.

A test should pin down several things. First, after lectures are shown, a null response with an error for "faculty-weekly-lectures" leaves getItemCount at 1, with the Try Again view visible while the device is online. Second, a JSONObject whose second element lacks "lectures" produces the same state rather than keeping the parsed rows. Third, a later successful empty reply shows no_lecture_found with Try Again gone. Fourth, an ApiResponse for that endpoint still produces its message toast in addition to the cleared list. Finally, the existing week strip checks on weekRecycler and the WeekAdapter items are unaffected, since nothing in the strip or its selection logic changes.

@@ -5,7 +5,9 @@
  * and may request lectures for that stamp. fetchLectures posts to the "faculty-weekly-lectures"
  * endpoint through apiClient, and the reply comes back through onResponseReceived because onAttach
  * registered the fragment as listener. The reply is flattened into the lectures list that the
- * inner adapter shows, with one message row and a retry button when it is empty.
+ * inner adapter shows, with one message row when it is empty; that row carries a retry button
+ * when the device is offline or the last request failed, and a failed request also empties the
+ * list so no earlier day's lectures stay on screen.
  */
 package timetable;
 
@@ -87,6 +89,12 @@
      * are what it counts and binds.
      */
     private ArrayList<LecturesRealm> lectures = new ArrayList<>();
+    /**
+     * True when the last lectures reply could not be used: an error, a reply that is not a
+     * JSONObject, or a body that does not parse. The empty row then offers Try Again even while
+     * the device is online, instead of claiming that the day has no lectures.
+     */
+    private boolean lecturesFailed = false;
     private LoadingIndicator loader;
     private ApiClient apiClient = new ApiClient();
     /**
@@ -313,8 +321,9 @@
         // Hidden for every reply, whatever its endpoint or error.
         loader.hide();
 
-        // A null response, or any type other than JSONObject or ApiClient.ApiResponse, fails both
-        // tests and only hides the loader.
+        // Only a JSONObject reply to "faculty-weekly-lectures" can fill the list; any other reply
+        // to that endpoint, including a null response with an error, is treated as a failed fetch
+        // in the else branch below.
         if (endPoint.equals("faculty-weekly-lectures") && response instanceof JSONObject) {
             try {
                 {
@@ -352,23 +361,45 @@
                         }//inner loop
                     }//main loop
 
-                    // Reached only if every element parses; a JSONException skips this, leaving
-                    // the cleared and partly refilled list without a change notice.
+                    // Reached only if every element parses; an empty result now reads as
+                    // "no lectures" rather than as a failure.
+                    lecturesFailed = false;
                     lectureAdapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-        } else if (response instanceof ApiClient.ApiResponse) {
-            // "forgot-password" replies show their body; any other ApiResponse shows its message.
-            if (endPoint.equals("forgot-password")) {
-
-                AppUtils.showToast(context, ((ApiClient.ApiResponse) response).getBody());
-            } else {
-                AppUtils.showToast(context, ((ApiClient.ApiResponse) response).getMessage());
-            }
-        }
+                // A partly parsed day would look complete, so nothing of it is kept.
+                showLecturesFailed();
+            }
+
+        } else {
+            // The date label already shows the requested day, so the previous day's lectures
+            // must not stay under it.
+            if (endPoint.equals("faculty-weekly-lectures")) {
+                showLecturesFailed();
+            }
+
+            if (response instanceof ApiClient.ApiResponse) {
+                // "forgot-password" replies show their body; any other ApiResponse shows its
+                // message.
+                if (endPoint.equals("forgot-password")) {
+
+                    AppUtils.showToast(context, ((ApiClient.ApiResponse) response).getBody());
+                } else {
+                    AppUtils.showToast(context, ((ApiClient.ApiResponse) response).getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties the lecture list after a failed fetch and marks it failed, so the single message row
+     * offers Try Again for selectedStamp.
+     */
+    private void showLecturesFailed() {
+        lectures.clear();
+        lecturesFailed = true;
+        lectureAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -414,8 +445,9 @@
                     MessageViewHolder viewHolder = (MessageViewHolder) holder;
 
                     // Connectivity is checked when the row is bound, not when the request was
-                    // made.
-                    if (apiClient.isOnline()) {
+                    // made. A failed last fetch also gets the retry, since "no lecture found"
+                    // would be untrue for a day whose lectures never arrived.
+                    if (apiClient.isOnline() && !lecturesFailed) {
                         viewHolder.messageView.setText(AppUtils.getString(context, R.string.no_lecture_found));
                         viewHolder.tryAgainView.setVisibility(View.GONE);
 
